The notes tests leave several paths unchecked. The file name test promises every screen but opens only the large image screen. Only the failing default path is tried for load and save on each screen, never a successful round trip through a file named on another screen. The file name dialog is not in the rotation checks, and a path typed before a rotation is never checked. Refusing the permission, saving or loading with no notes, and the second collection's highlight after a clear are not covered either. These behaviours should be pinned down, without loosening any existing check.

The file name test, fileNameDialogStoresThePathOnEveryScreen, builds one ImageDisplay and never opens another screen. It checks that the dialog opens with the default path, that cancel leaves parameter 2 alone and that save stores the typed path. None of that shows the other nine screens' notes menus reach the same stored path. The screens() helper already lists every screen with the extras it needs, and everyScreenLoadsAndSavesTheNotesOnceThePermissionIsGranted already loops over it, so the name of the file name test is simply not kept.

I rewrite that test as a loop over screens(). The interesting property is that the path is shared. Each screen's dialog must open with the path the previous screen saved, starting from "/storage/emulated/0/Download/WC_UserNotes.csv" before any save. So the test keeps a running expected value. On each screen it first types a throwaway path and cancels, and checks that parameter 2 still equals the expected value. Then it names "/tmp/notes" plus the index plus ".csv" through fileName and checks the toast and parameter 2. On the first screen the dialog shows the default and the stored path becomes "/tmp/notes0.csv". The second screen's dialog must then show "/tmp/notes0.csv", not the default. The old test never typed before cancelling, so a cancel that quietly kept the typed text would have passed. Typing first sharpens that check. The loop needs an index, so I take the list from screens() once and iterate by position. The addScreenId and setCollectionId calls at the top of the old test become redundant, because screens() makes them itself.

The everyScreen test shows the file work only on its failing side. With no name set, both items use the default path and log "not read" and "not written". No screen other than MainLog is shown to write or read a real file. I add a test that grants both permissions, names a file in the temporary folder once on MainLog, then opens each screen in turn. For each screen it clears the log and the notes table, seeds P122 with "Shared" and removes the file. It saves and expects "User notes written: 1 records, 0 in error" and exactly "0011|P122|Shared". P122|Shared is eleven characters, matching the prefix rule the existing round-trip test spells out. It then loads and expects "User notes read: 1 records, 0 in error" and the merged text "Shared", stamp, "Shared". This uses the stamp pattern already used in longNotesAndRepeatedRecordsAreReadWhole. Clearing the notes table on each pass keeps the merge from growing from one screen to the next. Clearing the log keeps awaitLog from returning the previous screen's message. Deleting rows through USER_NOTES_URI with no selection is probably what the clear action itself does, but that still has to be checked against the provider.

withPermission only covers a user who grants. The deny-click-toast-request half is useful on its own for a refusal test, so I split it into a helper that returns the recorded request. withPermission then grants and answers with PERMISSION_GRANTED as before. Its behaviour for the existing callers does not change: the same calls happen in the same order with the same assertions. The class comment at the top names withPermission as replaying the whole sequence, so I mend it to describe the split.

The refusal test names a file on MainLog with one note in place. For the save and the load items in turn, it asks, answers with PERMISSION_DENIED and idles the looper. It then chooses the item again and requires one more toast, counted with ShadowToast.shownToastCount, plus a fresh not-granted request. The shown-toast count matters because getTextOfLatestToast would still return the earlier "Permission not granted" even if no new toast appeared. At the end the file must not exist. No log message may start with "User notes written" or "User notes read", and P122 must still hold "First note". "User notes file not read" does not start with "User notes read", so a failure message from an early attempt would not trip the check wrongly. I need assertFalse for this, which is a new static import. The absence checks are weaker than the presence checks elsewhere, because a write kicked off in the background could land after the looper idles. The repeated request is the deterministic part, and the file check still catches any synchronous write.

Nothing covers the empty cases. Every save and load in the file has at least one note or one record. A new test saves with no notes and expects "User notes written: 0 records, 0 in error" and a file of length zero. It then loads that empty file, expects "User notes read: 0 records, 0 in error" and no note rows, and finally confirms a clear that has nothing to delete, expecting "0 user notes deleted". The message shapes come straight from the existing assertions with the counts set to zero.

In notesAreSavedClearedAndLoadedBack, the clear deletes notes for both P122 and P36, but only P36's highlight is checked afterwards. P122 was highlighted by note() just like P36. If the reset touched only some of the deleted collections, the current test would not notice. I add the same check for P122 and reword the comment to say both highlights go back to 0. The later note("P122", "Kept") sets it to 1 again, so the rest of that test reads the same.

The rotation test drives versionDialog, searchIdDialog and confirmDialog through controller.recreate() on every screen. The file name dialog, which every screen also offers, is left out. Adding "userFileDialog" to the parallel arrays, with R.id.action_io_edit as the item and R.id.cancelButton as the button, brings it under the same restore-and-close check on all ten screens. The comment describing the arrays still holds.

That loop only proves the restored dialog closes. A user who types a path and turns the device before saving expects the typed path to survive and to be saved. I add a separate test on ImageDisplay. It types "/tmp/rotated.csv", recreates the activity and idles. It then requires the restored EditText to still show that text, and parameter 2 to still be the default, because nothing has been saved yet. Pressing save through the new instance must toast "File name saved" and store "/tmp/rotated.csv". The EditText has an id, so the platform's view state saving should carry the text through the fragment restore. That is the behaviour being pinned, not something the test works around.

To slot new tests between existing ones without disturbing their annotations, I insert each new method where an existing signature sits. The @Test already above that line then annotates the new method, and a fresh @Test goes before the existing signature. Every existing test keeps its body and its annotation.

No existing assertion is dropped or weakened. The rewritten file name test keeps all three original checks: the prefilled default, the unchanged parameter after cancel, and the toast with the stored path. It now runs them on every screen, with the ImageDisplay case among them, and adds the typed-then-cancelled case.

The new tests rely only on TestData helpers the file already calls in the same way: clickMenu, awaitLog, rows, logMessages and idle. They also use the provider URIs already in use, plus JUnit, Robolectric and java.nio calls already imported. The one new import is assertFalse.

@@ -2,14 +2,16 @@
  * Robolectric tests for the user-notes menu, the notes file name dialog, the log screen and the
  * version dialog, run against the app's content provider. Notes are seeded straight through the
  * provider with note(), screens are driven through TestData.clickMenu, and results are read back
- * as provider rows, toasts and log messages. withPermission replays the deny, request and grant
- * sequence that the save and load items go through, and press checks that a dialog is gone once
- * its button is handled. MyImageMap's static screen and collection settings are set before the
+ * as provider rows, toasts and log messages. askPermission replays the deny and request half of the
+ * sequence that the save and load items go through, withPermission then grants the request, and
+ * press checks that a dialog is gone once its button is handled. MyImageMap's static screen and
+ * collection settings are set before the
  * activities that need them are built.
  */
 package org.veltelix.wallace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +84,28 @@
         press(host, "userFileDialog", R.id.saveButton);
     }
 
-    /** Chooses a notes menu item; the app asks for the permission, which the user grants. */
-    private static void withPermission(FragmentActivity host, int item, String permission) {
+    /**
+     * Chooses a notes menu item while the permission is denied; the app asks for the permission,
+     * and the request it records is returned for the test to answer.
+     */
+    private static ShadowActivity.PermissionsRequest askPermission(FragmentActivity host, int item,
+            String permission) {
         // Denying first makes the menu item take its request path, which shows the not-granted
         // toast and records a permission request on the activity instead of doing the file work.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         TestData.clickMenu(host, item);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Chooses a notes menu item; the app asks for the permission, which the user grants. */
+    private static void withPermission(FragmentActivity host, int item, String permission) {
         // Robolectric records the request but does not answer it, so the test grants the
         // permission and passes the recorded request code back itself, with one granted result for
         // the one requested permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askPermission(host, item, permission);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -147,20 +159,28 @@
 
     @Test
     public void fileNameDialogStoresThePathOnEveryScreen() throws Exception {
-        MyImageMap.addScreenId("billr", true);
-        MyImageMap.setCollectionId("P122");
-        ImageDisplay large = Robolectric.buildActivity(ImageDisplay.class).setup().get();
-        TestData.clickMenu(large, R.id.action_io_edit);
-        // The dialog opens prefilled with the stored path, which is the default before any save.
-        assertEquals("/storage/emulated/0/Download/WC_UserNotes.csv", ((TextView) dialog(large, "userFileDialog")
-                .getView().findViewById(R.id.userFileName)).getText().toString());
-        // Cancel must close the dialog and leave parameter 2 unchanged; only the save button
-        // stores the typed path there.
-        press(large, "userFileDialog", R.id.cancelButton);
-        assertEquals("/storage/emulated/0/Download/WC_UserNotes.csv", MyImageMap.getParameter(2));
-        fileName(large, "/tmp/notes.csv");
-        assertEquals("File name saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("/tmp/notes.csv", MyImageMap.getParameter(2));
+        // The stored path is shared by all screens: each dialog opens prefilled with the path the
+        // previous screen saved, which is the default before any save.
+        String stored = "/storage/emulated/0/Download/WC_UserNotes.csv";
+        List<Intent> screens = screens();
+        for (int i = 0; i < screens.size(); i++) {
+            Intent screen = screens.get(i);
+            String name = screen.getComponent().getShortClassName();
+            FragmentActivity host = open(screen).get();
+            TestData.clickMenu(host, R.id.action_io_edit);
+            assertEquals(name, stored, ((TextView) dialog(host, "userFileDialog")
+                    .getView().findViewById(R.id.userFileName)).getText().toString());
+            // Cancel must close the dialog and leave parameter 2 unchanged, even with a path
+            // typed; only the save button stores the typed path there.
+            ((EditText) dialog(host, "userFileDialog").getView().findViewById(R.id.userFileName))
+                    .setText("/tmp/cancelled.csv");
+            press(host, "userFileDialog", R.id.cancelButton);
+            assertEquals(name, stored, MyImageMap.getParameter(2));
+            stored = "/tmp/notes" + i + ".csv";
+            fileName(host, stored);
+            assertEquals(name, "File name saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, stored, MyImageMap.getParameter(2));
+        }
     }
 
     @Test
@@ -195,11 +215,12 @@
         TestData.clickMenu(log, R.id.user_notes_clear);
         press(log, "confirmDialog", R.id.confirmButton);
         // Confirming deletes both notes, reports the count in a toast and in the log, and resets
-        // P36's highlight to 0.
+        // the highlight of both collections to 0.
         assertEquals("2 user notes deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(TestData.logMessages().contains("2 user notes deleted"));
         assertEquals(0, TestData.rows(DataContentProvider.USER_NOTES_URI, NOTE, null).size());
         assertEquals("0", highlight("P36"));
+        assertEquals("0", highlight("P122"));
 
         // P122 gets a new note so the load meets one existing note and one empty slot: P36 is
         // stored as read, while P122 keeps its text first, then a brace-wrapped stamp, then the
@@ -245,6 +266,27 @@
                 .get(0)[1].matches(longNote + stamp + longNote));
         assertTrue(TestData.rows(DataContentProvider.USER_NOTES_URI, NOTE, "collectionId = ?", "P122")
                 .get(0)[1].matches("Kept" + stamp + "Kept" + stamp + "Next"));
+    }
+
+    @Test
+    public void noNotesGiveAnEmptyFileThatLoadsAsNone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainLog log = Robolectric.buildActivity(MainLog.class).setup().get();
+        File file = new File(folder.getRoot(), "notes.csv");
+        fileName(log, file.getPath());
+        // With no notes stored, saving still writes the file, with no records in it.
+        TestData.clickMenu(log, R.id.user_notes_save);
+        assertEquals("User notes written: 0 records, 0 in error", TestData.awaitLog("User notes written"));
+        assertEquals(0, file.length());
+        // Reading that file back finds no records and adds no note rows.
+        TestData.clickMenu(log, R.id.user_notes_load);
+        assertEquals("User notes read: 0 records, 0 in error", TestData.awaitLog("User notes read"));
+        assertEquals(0, TestData.rows(DataContentProvider.USER_NOTES_URI, NOTE, null).size());
+        // Clearing with nothing to clear still goes through the confirmation and reports none.
+        TestData.clickMenu(log, R.id.user_notes_clear);
+        press(log, "confirmDialog", R.id.confirmButton);
+        assertEquals("0 user notes deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,6 +328,38 @@
     }
 
     @Test
+    public void everyScreenWritesAndReadsTheFileNamedOnAnother() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file is named once, on the log screen; every screen must then use that name rather
+        // than the default path.
+        File file = new File(folder.getRoot(), "notes.csv");
+        MainLog log = Robolectric.buildActivity(MainLog.class).setup().get();
+        fileName(log, file.getPath());
+        String stamp = "\\|\\{\\d{4}-\\d\\d-\\d\\d \\d{4}}\\|";
+        for (Intent screen : screens()) {
+            String name = screen.getComponent().getShortClassName();
+            FragmentActivity host = open(screen).get();
+            // Each screen starts from an empty log, one note and no file, so the counts, the file
+            // and the merged note below belong to this screen alone.
+            MyImageMap.getSavedContentResolver().delete(DataContentProvider.LOG_CONTENT_URI, null, null);
+            MyImageMap.getSavedContentResolver().delete(DataContentProvider.USER_NOTES_URI, null, null);
+            note("P122", "Shared");
+            file.delete();
+            TestData.clickMenu(host, R.id.user_notes_save);
+            assertEquals(name, "User notes written: 1 records, 0 in error", TestData.awaitLog("User notes written"));
+            // P122|Shared is eleven characters, hence the prefix 0011.
+            assertEquals(name, "0011|P122|Shared",
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Reading the file back merges the record into the note still stored for P122.
+            TestData.clickMenu(host, R.id.user_notes_load);
+            assertEquals(name, "User notes read: 1 records, 0 in error", TestData.awaitLog("User notes read"));
+            assertTrue(name, TestData.rows(DataContentProvider.USER_NOTES_URI, NOTE, "collectionId = ?", "P122")
+                    .get(0)[1].matches("Shared" + stamp + "Shared"));
+        }
+    }
+
+    @Test
     public void dialogsAnswerTheirOwnScreenAlsoAfterARotation() throws Exception {
         // Two activities each show a confirmDialog under the same tag; pressing each through its
         // own host checks that each dialog is dismissed from its own fragment manager.
@@ -298,9 +372,9 @@
 
         // Parallel arrays: at each index, the dialog tag, the menu item that opens it, and the
         // button that closes it.
-        String[] tags = {"versionDialog", "searchIdDialog", "confirmDialog"};
-        int[] items = {R.id.action_version, R.id.action_search_id, R.id.user_notes_clear};
-        int[] buttons = {R.id.returnButton, R.id.cancelButton, R.id.cancelButton};
+        String[] tags = {"versionDialog", "searchIdDialog", "confirmDialog", "userFileDialog"};
+        int[] items = {R.id.action_version, R.id.action_search_id, R.id.user_notes_clear, R.id.action_io_edit};
+        int[] buttons = {R.id.returnButton, R.id.cancelButton, R.id.cancelButton, R.id.cancelButton};
         for (Intent screen : screens()) {
             ActivityController<FragmentActivity> controller = open(screen);
             for (int i = 0; i < tags.length; i++) {
@@ -313,6 +387,26 @@
                 press(controller.get(), tags[i], buttons[i]);
             }
         }
+    }
+
+    @Test
+    public void aTypedFileNameSurvivesARotation() throws Exception {
+        MyImageMap.addScreenId("billr", true);
+        MyImageMap.setCollectionId("P122");
+        ActivityController<ImageDisplay> controller = Robolectric.buildActivity(ImageDisplay.class).setup();
+        TestData.clickMenu(controller.get(), R.id.action_io_edit);
+        ((EditText) dialog(controller.get(), "userFileDialog").getView().findViewById(R.id.userFileName))
+                .setText("/tmp/rotated.csv");
+        // The path is typed but not saved when the screen is rebuilt; the restored dialog must
+        // still show it, and its save button must store it from the new instance.
+        controller.recreate();
+        TestData.idle();
+        assertEquals("/tmp/rotated.csv", ((TextView) dialog(controller.get(), "userFileDialog").getView()
+                .findViewById(R.id.userFileName)).getText().toString());
+        assertEquals("/storage/emulated/0/Download/WC_UserNotes.csv", MyImageMap.getParameter(2));
+        press(controller.get(), "userFileDialog", R.id.saveButton);
+        assertEquals("File name saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("/tmp/rotated.csv", MyImageMap.getParameter(2));
     }
 
     @Test
@@ -385,4 +479,37 @@
         }
         press(log, "versionDialog", R.id.returnButton);
     }
+
+    @Test
+    public void deniedPermissionLeavesTheNotesAndTheFileAlone() throws Exception {
+        note("P122", "First note");
+        MainLog log = Robolectric.buildActivity(MainLog.class).setup().get();
+        File file = new File(folder.getRoot(), "notes.csv");
+        fileName(log, file.getPath());
+        // Parallel arrays: at each index, the menu item and the permission it needs.
+        int[] items = {R.id.user_notes_save, R.id.user_notes_load};
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (int i = 0; i < items.length; i++) {
+            ShadowActivity.PermissionsRequest request = askPermission(log, items[i], permissions[i]);
+            // The user refuses: the result carries one denied entry and the permission stays
+            // denied.
+            log.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            TestData.idle();
+            // Choosing the item again must ask again with a fresh not-granted toast, rather than
+            // go on to the file work.
+            int toasts = ShadowToast.shownToastCount();
+            askPermission(log, items[i], permissions[i]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        // Neither refusal reached the file or the notes: nothing is written, nothing is logged as
+        // written or read, and the one note keeps its text.
+        assertFalse(file.exists());
+        for (String message : TestData.logMessages()) {
+            assertFalse(message, message.startsWith("User notes written") || message.startsWith("User notes read"));
+        }
+        assertEquals("First note", TestData.rows(DataContentProvider.USER_NOTES_URI, NOTE,
+                "collectionId = ?", "P122").get(0)[1]);
+    }
 }
